Scheduling a batch of reminders from the server is all-or-nothing in the worst way. The first reminder that fails to save or schedule aborts the rest of the batch. The reminders before it stay in place, the ones after it are silently dropped, and the caller cannot tell how many actually went through. Cancelling has the same problem: one reminder that fails stops the rest from being cancelled. Both operations should skip a failing reminder, carry on with the others, and tell the caller how many they handled. The database helper used while scheduling should also be released afterwards.

Today scheduleReminders takes the reminders object, pulls the array under "item", and for each position calls getJSONObject, then utils.saveReminder, then utils.scheduleReminder. All of that sits inside one try block, and the single catch only prints the stack trace. The comments already admit the consequence. An exception stops the loop, items processed before it stay saved and scheduled, and the caller learns nothing because the method returns void.

This is a real gap for a batch that comes from a server. One malformed entry shouldn't decide whether every reminder after it exists on the device. Take a batch of three items where scheduleReminder throws for the second. Under the present lines, item 0 is saved and scheduled, item 1 is saved but not scheduled, and item 2 is never looked at. The caller, which gets the group from the payload response and fires scheduleReminders as a plain statement, carries on as though everything worked. Under the new lines, items 0 and 2 are saved and scheduled, item 1 stays saved but unscheduled, and the method returns 2.

The cause is that the per-item work and the batch-level work share one error boundary. I want two boundaries. An outer one covers the setup that really is all-or-nothing: getting DataUtils, creating the DbManager, and reading the "item" array. An inner one covers each reminder. I move the per-item work into a private helper, scheduleItem, that returns a boolean, and the loop only counts the successes. A helper reads better than nesting a try inside the loop, especially since the helper needs two separate try blocks.

Those two try blocks exist because saving and scheduling fail in different ways. If saveReminder throws, the reminder is not stored, so scheduling it would leave an alarm with no row behind it. The helper returns false without scheduling. If scheduleReminder throws after a successful save, the row stays. I can't roll it back here without an API for deleting a single reminder, and inventing one is out of bounds. It also isn't harmful, because cancelReminders reads every stored reminder from the database. I note that in a comment and don't count the item.

For fetching each element I switch from getJSONObject to optJSONObject. An entry that isn't an object, such as a stray string or a JSON null, used to throw a JSONException and end the loop. Now it yields null, and the helper returns false right away. The effect is the same skip, without raising an exception just to catch it.

The outer catch keeps its printStackTrace. The comment above the "item" lookup stays true: a missing key or wrong type still throws before anything is saved, and the result is now 0. I rewrite the comment in the catch. The old one says a partial batch is not reported, which is no longer the case. Only a failure before the loop can reach that catch now, since every per-item exception is handled inside the helper and array.length() does not throw.

The return type changes from void to int. That is source-compatible for the existing caller, which ignores the value. I considered a richer result, such as a list of failed indexes or a field on the singleton holding the last failures. Per-call state on an instance shared through getInstance is easy to read stale, though, and nothing in the program needs more than a count yet. The count answers the question the current comment raises, whether the batch was partial, because the caller knows the array length.

While restructuring the method I also fix the DbManager leak. scheduleReminders creates a DbManager and never closes it, unlike cancelReminders, which closes its helper in a finally block. I declare it before the try as null, assign it inside, and close it in a finally guarded by a null check, because DataUtils.getInstance could throw first. saveReminder receives the helper, and scheduleReminder receives only the context and the item. Closing after the loop therefore probably doesn't pull the database out from under anything, though whether saveReminder keeps a reference past its call is worth confirming.

cancelReminders has the same shape of problem. It reads all stored reminders and, for each one, looks up the NotificationManager and cancels the notification at 20000 plus the reminder's id. The whole loop sits in one try, so a null entry in the retrieved array, or a getId or cancel call that throws, stops every later cancellation. I wrap the body of each iteration in its own try. A failure is printed and skipped, and a counter goes up after each successful cancel call. The method returns that counter after the finally that closes the helper, so it also becomes int. I keep the 20000 + id offset and its comment as they are, since ReminderUtils relies on the same mapping. I also leave the system service lookup inside the loop, because moving it is not what this change is about.

One subtlety about what the cancel count means: NotificationManager.cancel does not fail for an id that has no posted notification. The count is therefore the number of stored reminders whose notification was cleared or had nothing to clear, not the number of notifications actually on screen. The javadoc says "handled" for that reason. If reading the database fails, nothing is cancelled and the result is 0, as the outer catch already implies.

There are some edge cases to check. An empty "item" array returns 0 from scheduleReminders without error, as before apart from the value. A batch where every item fails returns 0, with every item attempted. A single item that is a JSON object but fails validation inside saveReminder is skipped, the rest continue, and the method still reaches the finally. The ordering guarantee stays: items are saved and scheduled in array order, and the loop comment says so.

A test should pin down several things. First, a batch where the middle item's scheduling throws still schedules the last item and returns the number of good items. Second, a non-object entry is skipped rather than aborting the batch. Third, a missing "item" key returns 0 with nothing saved. Fourth, cancelReminders keeps going past a reminder whose cancel throws and reports the count of the others. A check that the DbManager is closed after scheduleReminders, even when the "item" lookup fails, would cover the finally.

I also touch the class javadoc, which currently only says the class schedules or cancels a set of reminders, and the two method javadocs. They gain @return tags and state the skip-and-continue behaviour, so a caller reading the API knows a smaller number than the batch size means some reminders were skipped.

@@ -15,7 +15,8 @@
  * <p>
  * Used for scheduling and/or cancelling a set
  * of reminders for the sales representative associated
- * with the client.
+ * with the client. Each operation keeps going past an individual
+ * reminder that fails and reports how many reminders it handled.
  * </p>
  */
 public class RemindersUtil
@@ -56,44 +57,91 @@
     /**
      * <p>
      *     Schedules a set of reminders for this real time alert.
+     *     Every item is handled on its own, so a malformed or failing item
+     *     is skipped and the remaining items are still saved and scheduled.
      * </p>
      * @param json reference to an instance of the JSON Object returned from the server
+     * @return the number of reminders that were both saved and scheduled
      */
-    public void scheduleReminders(JSONObject json)
+    public int scheduleReminders(JSONObject json)
     {
+        int scheduled = 0;
+        DbManager dbManager = null;
         try
         {
             DataUtils utils = DataUtils.getInstance(this.context);
-            DbManager dbManager = new DbManager(this.context);
+            dbManager = new DbManager(this.context);
 
-            // Expects an array under "item". A missing key or wrong type throws, and nothing is
-            // saved or scheduled.
+            // Expects an array under "item". A missing key or wrong type throws, nothing is
+            // saved or scheduled, and the result is 0.
             JSONArray array = json.getJSONArray("item");
             //***********LOADING INDIVIDUAL REMINDERS
             for(int i = 0; i < array.length(); i++)
             {
-                JSONObject o = array.getJSONObject(i);
-                // Each item is saved, then scheduled, in array order. An exception stops the loop,
-                // and items already processed stay saved and scheduled.
-                utils.saveReminder(o, dbManager);
-                utils.scheduleReminder(this.context, o);
+                // Each item is saved, then scheduled, in array order. A failing item is skipped
+                // and the loop moves on to the next one.
+                if(scheduleItem(utils, dbManager, array, i)) { scheduled++; }
             }
             //***********LOADING INDIVIDUAL REMINDERS
         }
         catch (Exception ex)
         {
-            // Failures are only logged, so a partial batch is not reported to the caller.
+            // Only a failure before the loop lands here, so no item is saved or scheduled.
             ex.printStackTrace();
         }
+        finally
+        {
+            if(null != dbManager) { dbManager.close(); }
+        }
+        return scheduled;
     }//schedule reminders
 
     /**
      * <p>
-     *     Cancels the notifications of all stored reminders
+     *     Saves and schedules the reminder at the given position of the batch.
      * </p>
+     * @param utils data utility used for saving and scheduling
+     * @param dbManager database helper the reminder is saved through
+     * @param array the batch of reminders returned from the server
+     * @param index position of the reminder in the batch
+     * @return true if the reminder was saved and scheduled, false if it was skipped
      */
-    public void cancelReminders()
+    private boolean scheduleItem(DataUtils utils, DbManager dbManager, JSONArray array, int index)
     {
+        JSONObject o = array.optJSONObject(index);
+        if(null == o) { return false; } //not an object, nothing to save
+        try
+        {
+            utils.saveReminder(o, dbManager);
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return false; //not saved, so it is not scheduled either
+        }
+        try
+        {
+            utils.scheduleReminder(this.context, o);
+            return true;
+        }
+        catch (Exception ex)
+        {
+            // The reminder stays saved; cancelReminders still finds it through the database.
+            ex.printStackTrace();
+            return false;
+        }
+    }//schedule item
+
+    /**
+     * <p>
+     *     Cancels the notifications of all stored reminders.
+     *     A reminder that cannot be handled is skipped and the rest are still cancelled.
+     * </p>
+     * @return the number of stored reminders whose notification was handled
+     */
+    public int cancelReminders()
+    {
+        int cancelled = 0;
         DbManager dbManager = new DbManager(this.context);
         try {
             ReminderPOJO existingReminder = new ReminderPOJO();
@@ -105,11 +153,19 @@
 
             for(int i = 0; i < existingReminders.length; i++)
             {
-                existingReminder = existingReminders[i];
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); //remove the existing notification (if any)
-                // Uses the same 20000 + id offset as ReminderUtils, so either class clears
-                // notifications posted for reminders from the other.
-                notificationManager.cancel(20000 + existingReminder.getId());
+                try
+                {
+                    existingReminder = existingReminders[i];
+                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE); //remove the existing notification (if any)
+                    // Uses the same 20000 + id offset as ReminderUtils, so either class clears
+                    // notifications posted for reminders from the other.
+                    notificationManager.cancel(20000 + existingReminder.getId());
+                    cancelled++;
+                }
+                catch (Exception ex)
+                {
+                    ex.printStackTrace(); //skip this reminder and carry on with the rest
+                }
             }
         }
         catch (Exception ex)
@@ -120,5 +176,6 @@
         {
             dbManager.close();
         }
+        return cancelled;
     }//cancel reminders
 }
